The delegating layout for agent diagrams does more than a mode switch should. Every layout pass installs the layout edit policy again, so each pass on the free XY layout creates a fresh AgentXYLayoutPolicy and each automatic pass reinstalls an empty one. Meanwhile the layout that is not active is left behind. It keeps preferred sizes cached from before the other layout moved the figures, and it keeps XY constraints for figures removed while the automatic layout was active. Switching should touch the policy only when the mode actually changes, and both layouts should stay in step with the diagram.

Today `layout` checks the agent's flags on every pass and always goes through `setLayoutManager`. The exception is the branch that runs one last automatic pass before switching. `setLayoutManager` assigns the active layout and then calls `diagram.installEditPolicy(EditPolicy.LAYOUT_ROLE, ...)` with no check. The old comment in the already-on-XY branch says as much: a new `AgentXYLayoutPolicy` is installed on every pass. An automatic pass likewise installs `null` in the layout role every time, even when nothing is in that role.

Reinstalling is more than a waste. In GEF, installing a policy into a role that is already filled deactivates the old policy and activates the new one. A layout pass can run while the user is dragging a state, because a figure can be revalidated during a drag. The policy that holds the drag's state and feedback is then probably replaced mid-interaction. The mode has not changed, so there is no reason for the policy to change.

The second weakness is what happens to the layout that is not active. `invalidate` and `remove` are forwarded only to `activeLayoutManager`. `setXYLayoutConstraint` exists so that callers can fill XY constraints while the automatic layout is active, and the edit part does call it. If a state figure is removed in that mode, only the automatic layout hears about it. The XY layout keeps the constraint, and with it a reference to a figure that is no longer in the diagram. This is probably a stale-constraint leak that grows with every state deleted before manual layout is turned on.

The cached sizes have a similar problem. A draw2d layout caches its preferred and minimum size until `invalidate` is called. Right now only the active layout is invalidated. When the mode flips, the newly active layout can answer `getPreferredSize` with a size it computed before the other layout rearranged the figures. The size is wrong until something invalidates the container again.

My plan has three parts. First, replace `setLayoutManager` with a private `switchTo`. It changes `activeLayoutManager` only when the target differs from the current one, and it calls `invalidate` on the layout that just became active. Second, the policy is installed only when it does not already match the active layout. A new field, `policyLayoutManager`, records which layout the installed policy belongs to. It is null before the first pass, so the first pass still installs a policy exactly as today. Third, `invalidate` and `remove` go to both delegates.

I track the policy in its own field rather than reusing the "active layout changed" check, because the two can drift. The constructor makes the automatic layout active without installing anything. If policy installation were keyed only on a change of active layout, the first automatic pass would install nothing. The first XY pass after an immediate XY start would behave the same as today. With a separate record, the first pass behaves as before and later passes stay quiet. Another option is to compare the installed policy's class against what the diagram holds in the role. That would mean reading back from the edit part in ways this class does not do today, so I keep the record local. Nothing else probably installs into `LAYOUT_ROLE` on this part; that still has to be checked, because a foreign install would leave the record out of date.

`layout` is restructured around early returns so the three outcomes read plainly. The first outcome is the no-manual-wish case: switch to automatic and lay out. The second is XY at once: either XY is already active, or the agent allows manual layout outright. The third is the not-allowed case, which asks `diagram.setStateFigureBounds(true)` and then either switches to XY before laying out or runs one automatic pass before switching. The order of calls on the agent stays the same. `activeLayoutManager == xyLayoutManager || agent.isLayoutManualAllowed()` short-circuits, so `isLayoutManualAllowed` is still not called when XY is already active, exactly as in the nested form. `setStateFigureBounds` is still reached only when the agent wants manual layout, XY is not active, and it is not allowed.

In the last-automatic-pass branch, I keep the original shape: lay out with the current manager, then switch. I deliberately do not call `switchTo(graphLayoutManager)` first. The original did not install anything there, and doing so on a first pass would install an empty policy only to replace it with an XY one a moment later.

`remove`'s parameter is renamed from `container` to `child`. In draw2d the argument is the child figure being removed, and the old name invites exactly the misunderstanding behind the leak. Renaming a parameter breaks no caller. The automatic layout also gets the call, which is harmless whether or not it holds constraints; for a draw2d layout it at worst drops its cached sizes. `invalidate` now clears both caches, which costs nothing. The invalidation inside `switchTo` is still needed, because figures can move under one layout with no invalidation reaching the other.

Two examples make the difference concrete. Take an agent with `isLayoutManualDesired` and `isLayoutManualAllowed` both true, laid out three times. At present, three separate `AgentXYLayoutPolicy` instances are installed, one per pass. Afterwards, the first pass switches to XY, invalidates it, and installs one policy, and the next two passes leave it alone. Now take an agent in automatic mode where a figure F received an XY constraint through `setXYLayoutConstraint`, and F is then removed. Today the XY layout still maps F to its rectangle afterwards. With the change, both layouts forget F.

A few other things need to hold. The `AgentXYLayoutPolicy` cast on `getActiveLayoutManager()` still sees the XY layout whenever that policy is installed, because the policy is installed only after `activeLayoutManager` points at XY. Calling `invalidate` on the new delegate from inside `layout` only clears caches and does not trigger another revalidation, so it cannot loop. The comments must be mended too. The class header claimed that all calls go to the active layout and that every switch installs a policy, and the deleted "still installs on every pass" remark would now be false.

A test should pin down several things. Repeated passes in the same mode install the layout policy only once. A mode flip, in either direction, installs exactly one new policy. The first automatic pass still installs null. A figure removed during automatic mode no longer has an XY constraint. After a switch, the newly active layout's preferred size reflects the figures' current bounds and not a stale cached value.

@@ -2,8 +2,10 @@
  * Switches an agent diagram between the automatic column layout and the free XY layout, following
  * the agent's manual layout flags on each layout pass. It starts on the automatic layout. All
  * LayoutManager calls go to whichever layout is active, except setXYLayoutConstraint, which always
- * targets the XY layout. Each switch also sets the diagram's layout edit policy: an
- * AgentXYLayoutPolicy while XY is active, null otherwise.
+ * targets the XY layout, and invalidate and remove, which reach both layouts so the inactive one
+ * holds no stale sizes or constraints. The diagram's layout edit policy is set on the first pass
+ * and then only when the active layout changes: an AgentXYLayoutPolicy while XY is active, null
+ * otherwise.
  */
 package com.miterel.gui.gef.layout;
 
@@ -30,6 +32,9 @@
     
     /* Always points to the currently activeLayout */
     private LayoutManager activeLayoutManager;
+
+    /* The layout whose edit policy was last installed on the diagram; null before the first pass */
+    private LayoutManager policyLayoutManager;
     
     public DelegatingLayoutManager(AgentEditPart diagram) {
         this.diagram = diagram;
@@ -41,39 +46,34 @@
     public void layout(IFigure container) {
         Agent agent = diagram.getAgent();
         
-        // Manual layout wanted but not yet active: when the agent does not allow it outright, the
-        // diagram is asked to set state figure bounds first.
-        if (agent.isLayoutManualDesired()) {
-            if (activeLayoutManager != xyLayoutManager) {
-                if (agent.isLayoutManualAllowed()) {
-                    setLayoutManager(container, xyLayoutManager);
-                    activeLayoutManager.layout(container);
-                } else {
-                    boolean wasSet = diagram.setStateFigureBounds(
-                        true);
-                    
-                    // If bounds were set, switch and lay out with XY at once.
-                    if (wasSet) {
-                        setLayoutManager(container, xyLayoutManager);
-                        activeLayoutManager.layout(container);
-                    } else {
-                        // Otherwise one last automatic pass runs before switching, so the next
-                        // pass starts the XY layout from those positions, which it keeps for
-                        // figures without a stored constraint.
-                        activeLayoutManager.layout(container);
-                        setLayoutManager(container, xyLayoutManager);
-                    }
-                }
-            } else {
-                // Already on XY; the call still installs a new AgentXYLayoutPolicy on every pass.
-                setLayoutManager(container, xyLayoutManager);
-                activeLayoutManager.layout(container);
-            }
-        } else {
+        if (!agent.isLayoutManualDesired()) {
             // Any pass without the manual wish returns to the automatic layout, even after manual
             // positions were used.
-            setLayoutManager(container, graphLayoutManager);
+            switchTo(graphLayoutManager);
             activeLayoutManager.layout(container);
+            return;
+        }
+
+        // Already on XY, or the agent allows manual layout outright: lay out with XY at once. The
+        // policy is only installed when XY was not active before.
+        if (activeLayoutManager == xyLayoutManager || agent.isLayoutManualAllowed()) {
+            switchTo(xyLayoutManager);
+            activeLayoutManager.layout(container);
+            return;
+        }
+
+        // Manual layout wanted but not allowed outright: the diagram is asked to set state figure
+        // bounds first.
+        if (diagram.setStateFigureBounds(true)) {
+            // If bounds were set, switch and lay out with XY at once.
+            switchTo(xyLayoutManager);
+            activeLayoutManager.layout(container);
+        } else {
+            // Otherwise one last automatic pass runs before switching, so the next
+            // pass starts the XY layout from those positions, which it keeps for
+            // figures without a stored constraint.
+            activeLayoutManager.layout(container);
+            switchTo(xyLayoutManager);
         }
     }
     
@@ -90,11 +90,16 @@
     }
     
     public void invalidate() {
-        activeLayoutManager.invalidate();
+        // Both layouts drop their cached sizes, so a later switch finds nothing stale.
+        graphLayoutManager.invalidate();
+        xyLayoutManager.invalidate();
     }
     
-    public void remove(IFigure container) {
-        activeLayoutManager.remove(container);
+    public void remove(IFigure child) {
+        // Constraints may sit in either layout (setXYLayoutConstraint fills the XY one while the
+        // automatic layout is active), so both forget the removed figure.
+        graphLayoutManager.remove(child);
+        xyLayoutManager.remove(child);
     }
     
     public void setConstraint(IFigure container, Object contraint) {
@@ -108,13 +113,25 @@
         xyLayoutManager.setConstraint(figure, constraint);
     }
 
-    private void setLayoutManager(IFigure container, LayoutManager layoutManager){
-        activeLayoutManager = layoutManager;
+    /**
+     * Makes the given layout the active one. A layout that becomes active drops its cached sizes,
+     * which were computed before the other layout moved the figures. The layout edit policy is only
+     * installed when it does not already match the active layout, so a pass that keeps the mode
+     * leaves the installed policy and its state alone.
+     */
+    private void switchTo(LayoutManager layoutManager){
+        if (layoutManager != activeLayoutManager) {
+            activeLayoutManager = layoutManager;
+            activeLayoutManager.invalidate();
+        }
         
-        if (activeLayoutManager == xyLayoutManager) {
-            diagram.installEditPolicy(EditPolicy.LAYOUT_ROLE, new AgentXYLayoutPolicy());
-        } else {
-            diagram.installEditPolicy(EditPolicy.LAYOUT_ROLE, null);
+        if (policyLayoutManager != activeLayoutManager) {
+            policyLayoutManager = activeLayoutManager;
+            if (activeLayoutManager == xyLayoutManager) {
+                diagram.installEditPolicy(EditPolicy.LAYOUT_ROLE, new AgentXYLayoutPolicy());
+            } else {
+                diagram.installEditPolicy(EditPolicy.LAYOUT_ROLE, null);
+            }
         }
     }
 
